Story scripts can only run straight through, one group after another. A scene that should play differently depending on the skip-intro setting (which scripts already switch with types 31 and 32) has no way to branch. Today the only option is separate script files. Any unknown command type also leaves its row at status 0, so the runner logs it on every call and the script stalls.

Scripts need a command that moves ahead to a later row once the current group has finished. It should be unconditional or depend on the skip-intro setting. A branch must never loop back onto finished rows or carry over into another script.

runScript works on one group at a time. Column 6 of the group's first row gives the row count. Rows at status 0 are dispatched through the big switch, and rows left below 99 go through the wait switch. Only a call that finds every row already at 99 leaves `completed` true. That call then does `Globals.mapCount += count` and unloads the story once mapCount reaches `Globals.mapData.length`. So the order of rows is the only order a script can follow. Nothing in the runner lets a script choose between two stretches of rows.

The setting a script is most likely to branch on is already written from scripts. Cases 31 and 32 both assign `GameData.skipIntro` from column 1. A script can turn skipping on, but it cannot act on it itself. An intro sequence that should be skippable has to be split across files and chosen from outside. Adding a command type 57 today does not degrade gracefully. It falls into the default branch, which logs "Script err: null command" and leaves status 0. The group at that mapCount never completes, and the whole script stops.

I want a forward jump as command type 57. Column 1 holds the target row. Column 2 holds the condition: 0 means always, 1 means only when `GameData.skipIntro` is true, and 2 means only when it is false. Any other condition value never jumps. That gives scripts an if/else pair over the one setting they can already change. The row itself finishes at dispatch with status 99, like most instant commands, so the wait switch needs no new case. Its default already does nothing.

The jump cannot move mapCount the moment it is dispatched. The other rows of the group may still be waiting on the camera, a counter or a key, and mapCount has to keep pointing at the group until all of them are at 99. So I record the target in an instance field, `jumpTarget`, which starts at -1. The completion branch consumes it: when it is 0 or more, mapCount is set to it instead of being advanced by count, and the field goes back to -1. The existing end check stays right after that. A target past the last row therefore unloads the story exactly as running off the end does today. If a group holds several jumps that are taken, the first one wins, because the field is only written while it is still -1.

I only allow forward jumps, meaning targets at or beyond `Globals.mapCount + count`. A backward jump looks tempting because it would give loops. But every row behind the current group is already at status 99, and a type 35 counter keeps its column 2 value after it has counted up. Jumping back would land on rows that are never dispatched again. The group would complete on the very next call, and the result would look like a silently skipped jump. Making loops work would mean resetting statuses and counters across a range of rows, and nothing in the data marks a counter's starting value. So a target inside or before the current group is logged as a script error and ignored, and the group then advances normally. The author sees the mistake in the log and the script keeps running. A target in the middle of a later group is the author's responsibility, just as column 6 must already be right.

A stale target is the real hazard. A jump can be taken in one call while its group is still waiting. If the story is unloaded in between, the field would survive and redirect the first group of the next script. GameScreen calls `ScriptRunner.unloadStory()` directly, and it loads new scripts through the static `loadScript`. Both of those are static, while the field belongs to the runner that GameScreen keeps in `GameScreen.scriptRunner`. `spawnActor` already reaches the same instance that way for beginId. I add a small static helper that clears the field on that instance when it exists. unloadStory calls it. loadScript calls it only inside the success branch, so its documented promise that a failed load leaves every flag as it was stays true. When runScript itself reaches the end, the field has already been cleared before unloadStory runs, and calling the helper again is harmless.

Here is an example. A group starts at row 4 with count 3, and its middle row is type 57 with target 12 and condition 0. Today that row logs the null-command error on every call, stays at 0, and mapCount stays at 4 forever. With the new lines, the first call sets jumpTarget to 12 and finishes the row. The call that finds rows 4 to 6 all at 99 sets mapCount to 12 instead of 7, and resets the field. With condition 1 and skipIntro false, the row still finishes, nothing is recorded, and mapCount becomes 7 as before. With target 5, the log shows "Script err: jump back to 5" and mapCount becomes 7.

A second example is the end of the script. A type 57 row in the last group has target 40, and mapData has 30 rows. Completion sets mapCount to 40, which is at least 30, so unloadStory runs. The autoPlay idle-state handling follows exactly as it would after a normal finish. The end-of-script branch needs nothing new, only the choice of the next mapCount.

Scripts without type 57 behave exactly as now. The field stays at -1, so the completion branch always takes the `+= count` path. The only new calls in loadScript and unloadStory reset a field that nothing else reads. The callers that pass gates, load dialogs, set pending indexes and drive runScript see no difference. Script files are untouched as a format, because column use is defined per type and type 57 was never valid before.

Two comments need a follow-up. The javadoc on runScript says mapCount "moves on" after a complete call. That stays true, but it now has to mention that a recorded jump decides where mapCount goes. The default case's comment about unknown types stays accurate, since 57 is now known. I also add a short comment on the field, and one in the case that explains the condition column and why backward targets are refused.

A test should check the following. The jump is applied only when the whole group is at 99, not at the call that dispatches it. Conditions 1 and 2 follow `GameData.skipIntro`, and a condition of 3 never jumps. A target inside the current group leaves mapCount at start plus count. A target past the end unloads the story. A jump recorded before `unloadStory` or a successful `loadScript` does not affect the next script's first group. A failed `loadScript` keeps a pending jump as it was.

@@ -12,6 +12,9 @@
 public final class ScriptRunner {
 	int pendingIndex = 0;
 	boolean hasPending = false;
+	// Row chosen by a jump command (type 57), used in place of mapCount + count when its group
+	// completes; -1 when no jump is pending.
+	int jumpTarget = -1;
 	int beginId, actorLimit, subStart, subEnd, bossStart, mainStart, reserveStart;
 
 	/**
@@ -26,6 +29,7 @@
 			Globals.keyRepeatEnabled = false;
 			Globals.mapCount = 0;
 			Globals.scriptRunning = true;
+			clearJump();
 			GameScreen.menu.startTransition();
 		}
 	}
@@ -38,7 +42,16 @@
 		Globals.mapCount = 0;
 		Globals.scriptRunning = false;
 		Globals.keyRepeatEnabled = true;
+		clearJump();
 		System.gc();
+	}
+
+	/**
+	 * Drops a jump recorded for the previous script, so it cannot redirect the next one.
+	 */
+	private static void clearJump() {
+		if (GameScreen.scriptRunner != null)
+			GameScreen.scriptRunner.jumpTarget = -1;
 	}
 
 	/**
@@ -56,7 +69,8 @@
 	/**
 	 * Called repeatedly; each call handles the group of rows starting at mapCount. Rows with
 	 * status 0 are dispatched, and mapCount moves on only after a call that finds every row of the
-	 * group at 99.
+	 * group at 99. If a jump row (type 57) in the group was taken, mapCount moves to its target
+	 * row instead of to the row after the group.
 	 */
 	final void runScript() {
 		if (!Globals.scriptRunning)
@@ -686,6 +700,28 @@
 				}
 					break;
 
+				case 57: { // Forward Jump
+					final int target = Globals.mapData[Globals.mapCount + i][1];
+					final int condition = Globals.mapData[Globals.mapCount + i][2];
+					// Column 2 picks the condition: 0 always, 1 only with skipIntro on, 2 only
+					// with it off; any other value never jumps.
+					final boolean taken = condition == 0
+							|| (condition == 1 && GameData.skipIntro)
+							|| (condition == 2 && !GameData.skipIntro);
+					if (taken) {
+						// Only rows past this group are accepted: rows behind it are already at
+						// 99 and would never be dispatched again.
+						if (target < Globals.mapCount + count) {
+							GameData.log("Script err: jump back to " + target);
+						} else if (jumpTarget < 0) {
+							// The first jump taken in a group wins.
+							jumpTarget = target;
+						}
+					}
+					Globals.mapData[Globals.mapCount + i][7] = 99;
+				}
+					break;
+
 				default:
 					// An unknown type leaves the status at 0, so it is logged on every call and
 					// the group never advances.
@@ -755,7 +791,13 @@
 		}
 
 		if (completed == true) {
-			Globals.mapCount += count;
+			if (jumpTarget >= 0) {
+				GameData.log(("ScriptJump = " + jumpTarget));
+				Globals.mapCount = jumpTarget;
+				jumpTarget = -1;
+			} else {
+				Globals.mapCount += count;
+			}
 			// Past the last row the script is unloaded; with autoPlay on, outside state 2 and the
 			// town map, an active player goes back to its idle state.
 			if (Globals.mapCount >= Globals.mapData.length) {
